The status log only ever grows. A long-running program that logs steadily ends up with one ever-larger text file, and the only remedy is to call the backup move by hand at the right moment. The log should be able to take a size limit: once the file reaches it, the next message starts a fresh file and the old one is kept as the backup. There should be no limit by default.

Today `log` builds the line from `LogTime()`, `SDELIM` and the message, echoes it when `bConsoleEcho` is set, and, when `bFileLogging` is set, hands it straight to `TextReaderWriter.Append(pwFile, sLine)`. Nothing ever looks at how big `pwFile` has become. The class already knows how to set a log aside: `deleteToBackup` renames the file to `file.bak` and replaces any older backup. However, callers have to decide for themselves when to call it. A caller that just keeps calling `log` has no bound at all.

I want an optional byte limit, kept in a new `lMaxBytes` field next to the other settings. A public setter sets it, and the default of zero means no limit, so every existing caller behaves exactly as before. Before appending, `log` checks whether the limit is set and whether `pwFile.length()` has reached it. If both hold, it calls `deleteToBackup()` first, and the append then creates a new file. I am reusing `deleteToBackup` on purpose, so there is one notion of "the backup". Writing numbered `.1`, `.2` files would invent a second scheme and a new on-disk layout. I also measure in bytes and not in lines. `File.length()` is cheap, while `nelem()` counts lines by reading the whole file, and doing that on every message would be far too costly.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so a brand-new log never rolls before its first line. The check happens before the append, so the limit is a threshold and not a hard cap: a file can exceed it by the size of one line. A limit of zero or less is treated as "off". If the rename fails, for example because the backup cannot be deleted, the message is still appended to the current file. The result of `log` stays the result of the append, so the caller is not told about a failed roll but also loses no message. The check only runs when file logging is on. With file logging off, as one HTML caller does, nothing changes. After a roll, `nelem()` and `recall` only see the new file, which matches what they already do after a manual `deleteToBackup`.

For example, with the limit at 100 and a log file of 120 bytes, the present code appends the new line and the file grows to 120 plus the line length. With the new code, the 120-byte file becomes `file.bak`, and the log file holds just that one new line, so `nelem()` gives 1. With no limit set, the same call behaves exactly as today.

A test should set a small limit, log enough lines to pass it, and check three things: the `.bak` file exists, the log file is smaller than the limit plus one line, and `nelem()` restarted at the count logged after the roll. A second test should check that with the default setting the file keeps all lines.

@@ -21,6 +21,7 @@
     private File pwFile;
     private boolean bFileLogging = true;
     private boolean bConsoleEcho = true;
+    private long lMaxBytes = 0;
 
     /**
      * A log in its own new, unique file in the temp folder.
@@ -54,9 +55,28 @@
             System.out.println(sLine);
         }
         if (bFileLogging) {
+            rollIfFull();
             return TextReaderWriter.Append(pwFile, sLine);
         }
         return true;
+    }
+
+    /**
+     * Once the file has reached this many bytes, the next message first moves it to
+     * file.bak, as deleteToBackup() does, and starts a new file. Zero or less, the
+     * default, lets the log grow without limit.
+     */
+    public void setMaxBytes(long lMaxBytes) {
+        this.lMaxBytes = lMaxBytes;
+    }
+
+    /**
+     * Move the log to its backup when a byte limit is set and has been reached.
+     */
+    private void rollIfFull() {
+        if (lMaxBytes > 0 && pwFile.length() >= lMaxBytes) {
+            deleteToBackup();
+        }
     }
 
     /**
